An imposition setting board can hide itself from the main window: its close button collapses the left side of the enclosing split pane. Nothing offers the reverse, though. Code that wants the board back has to find the split pane itself and know how to reveal it. Boards should be able to show themselves again in the same way. The caller should also learn whether that worked, because a board that is not inside the split pane cannot be shown.

Today `processCloseButtonClicked` looks up the enclosing `AnimationSplitPane` through `getMainSplitPane` and calls `setVisibleLeft(false)` on it. If no split pane encloses the board, it does nothing. The comment there says closing only hides the left side and does not remove or dispose the board, so the board stays in the component tree. That makes reopening cheap: the same ancestor lookup followed by `setVisibleLeft(true)` would bring it back. The class has no such operation. Many boards extend this class, including the basic boards, the accessory boards, the mark boards, `PageBoard` and `PrintBoard`, so whatever owns them now has to repeat the ancestor search and the null check to undo a close. That logic belongs next to the close handling.

I want one private helper that takes the desired visibility, finds the split pane and applies it. It returns whether a split pane was found. The close handler calls it with false and ignores the result, so its behaviour does not change: the left side is hidden when a split pane exists and nothing happens otherwise. A new public method calls it with true and passes the boolean back. A caller can then tell "shown" apart from "not attached anywhere yet", which the close handler never needed but a reopen request does. I keep the helper private so that subclasses do not get a new overridable hook they might collide with.

I considered making `getMainSplitPane` public and letting callers call `setVisibleLeft` themselves. That spreads knowledge of the split pane layout into every caller, which is what the close handler already keeps inside the class. I also considered overriding something in `SettingBoard` to show the board. I do not know what that base class offers for visibility, and this need concerns the split pane, not the board's own visibility, so it fits here.

Edge cases are limited. A board that has not been added to an `AnimationSplitPane` gets null from `getMainSplitPane`: closing stays a no-op and reopening returns false without throwing. Calling the show method while the left side is already visible just sets it visible again. Whether `setVisibleLeft(true)` animates or checks for redundant calls depends on `AnimationSplitPane`, and I still have to check that. It probably tolerates repeated calls, since the close button can already be clicked more than once. A test should place a board inside an `AnimationSplitPane`, trigger the close, then call the show method, and assert that it returns true and the left side is visible. A second test should assert that a detached board returns false.

For example, with the board nested inside a split pane, clicking close today calls `setVisibleLeft(false)` and nothing can undo it through the board. With the change, the click still calls `setVisibleLeft(false)`, and the show method then calls `setVisibleLeft(true)` and returns true. With a freshly built board that has no parent, closing does nothing before and after the change, and the show method returns false.

@@ -70,13 +70,37 @@
     @Override
     protected void processCloseButtonClicked() {
         // Closing only hides the left side of the enclosing split pane; this board is neither
-        // removed nor disposed.
-        AnimationSplitPane mainSplitPane = getMainSplitPane();
+        // removed nor disposed, so showInMainSplitPane can bring it back.
         // A board that is not inside an AnimationSplitPane has nothing to hide, so the close click
         // does nothing.
-        if (mainSplitPane != null) {
-            mainSplitPane.setVisibleLeft(false);
+        setVisibleInMainSplitPane(false);
+    }
+
+    /**
+     * MainSplitPaneの左を再表示する.<br>
+     * <br>
+     * <b>処理内容</b>
+     * <ol>
+     * <li>自身の上位にあるAnimationSplitPaneの左を可視にする</li>
+     * </ol>
+     * @return AnimationSplitPaneが見つかり表示した場合true, 見つからない場合false
+     */
+    public boolean showInMainSplitPane() {
+        return setVisibleInMainSplitPane(true);
+    }
+
+    /**
+     * MainSplitPaneの左の表示状態を設定する.<br>
+     * @param visible - 可視にする場合true
+     * @return AnimationSplitPaneが見つかった場合true
+     */
+    private boolean setVisibleInMainSplitPane(boolean visible) {
+        AnimationSplitPane mainSplitPane = getMainSplitPane();
+        if (mainSplitPane == null) {
+            return false;
         }
+        mainSplitPane.setVisibleLeft(visible);
+        return true;
     }
 
     /**
